Every link in the text goes to the supplied listener today, so ordinary links lose their normal behaviour and callers must rebuild it themselves. Let a caller say which URLs its listener handles and leave the other links working as usual. Existing calls must behave as before.

At present setTextHyperLinkListener copies the text into a SpannableStringBuilder, calls clearSpans, and then builds a CustomTextClick for every URLSpan it found in span. There is no condition in that loop. A text that mixes an in-app marker link with a plain telephone or web link therefore sends both to the listener, and the platform's own handling of the second is gone. The listener would have to recognise such URLs and open them on its own.

I add an overload that takes the URLs meant for the listener as a String array, and the existing three-argument method delegates to it with null, meaning every link. MemberBindingFragment keeps a CustomTextClickListener field, so I leave that interface alone. Letting its onClick return whether it handled the link would break implementers. For a link outside the array I put the original urlSpan back over the same range: it is already a ClickableSpan carrying the default behaviour, so there is no need to imitate that in CustomTextClick.

Take two links with the URLs "service" and "tel:100". Under the present lines both become CustomTextClick, and a click on either reaches the listener. With an array holding only "service", the first still becomes CustomTextClick, while the second gets its URLSpan again and the platform handles the click. With null, both go to the listener as they do now.

Matching is exact and case-sensitive through contains, so "Service" would not match "service". An empty array sends nothing to the listener and leaves all links at their default, which is the natural reading next to null. clearSpans stays, so the comment about only custom spans remaining active has to change, as does the file's opening description. A test should pin down the span type and range of each link for null, a partial array and an empty array, and check that the three-argument call gives the same result as null.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TextView's text so that each link found in an HTML-derived Spanned calls a supplied
- * listener with the link's URL, in place of the default link handling. The nested span class only
+ * listener with the link's URL, in place of the default link handling. A caller can limit this to
+ * chosen URLs; the other links then keep the default handling. The nested span class only
  * stores the URL and forwards clicks to the listener.
  */
 package com.galmebex.tools.snslogin.utils;
@@ -12,6 +13,8 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class CustomTextHelper {
 
@@ -52,6 +55,15 @@
      * @param clickListener CustomTextClickListener click (v, url) callBack.
      */
     public static void setTextHyperLinkListener(TextView tv, Spanned span, CustomTextClickListener clickListener) {
+        setTextHyperLinkListener(tv, span, clickListener, null);
+    }
+
+    /**
+     * Like the method above, but only links whose URL is in customUrls call clickListener.
+     * @param customUrls exact URLs to match, null for every link. Other links keep default handling.
+     */
+    public static void setTextHyperLinkListener(TextView tv, Spanned span, CustomTextClickListener clickListener,
+                                                String[] customUrls) {
         // Only text that already supports spans is rewritten; any other text is left as it is.
         CharSequence text = tv.getText();
         if (text instanceof Spannable) {
@@ -59,11 +71,13 @@
             // text as tv for the ranges to line up.
             URLSpan[] spans = span.getSpans(0, text.length(), URLSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Removing every copied span drops the original URL spans, so only the custom click
-            // spans stay active.
+            // Removing every copied span drops the original URL spans, so each link ends up with
+            // one click span: the custom one, or its own URLSpan when customUrls leaves it out.
             ssb.clearSpans();// should clear old spans
             for (URLSpan urlSpan : spans) {
-                CustomTextClick cur = new CustomTextClick(urlSpan.getURL(), clickListener);
+                String url = urlSpan.getURL();
+                boolean custom = customUrls == null || Arrays.asList(customUrls).contains(url);
+                ClickableSpan cur = custom ? new CustomTextClick(url, clickListener) : urlSpan;
                 ssb.setSpan(cur, span.getSpanStart(urlSpan),
                         span.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
